On the Bluetooth song transfer screen, the count label says how many songs are listed and how many are ticked, but nothing about how much data that is. Bluetooth is slow, and a few large files can take longer than many small ones, so the count alone is a poor guide before sending. After any change to the selection, the label should also show the combined size of the ticked songs in readable units. When nothing is ticked, or the size is unknown, the label should read as it does now. Ticking rows must stay quick on long lists.

Every listener that changes the selection ends by writing countText, and each writes the same thing: the transfer_send_select string filled with adapter.getCount() and AppConfig.getSelectedCount(). This happens after a row click, in the select-all box's change listener and in its click listener, after a click on the select-all label, and after a click on a row's own checkbox. None of them looks at the songs themselves, so the label has two numbers and no idea of weight.

For a Bluetooth transfer the weight is what matters. Three songs can be ten megabytes or two hundred, depending on how they are encoded, and the label reads the same in both cases. The user learns the difference only once the transfer is under way, which is the wrong moment to find out.

The cause is simply that the size is never gathered. getSongInfo takes the list from LocalMusicDao.getAllLocalMusic() and keeps it in mAudios, and that is all it does. LocalMusic may have a size of its own, but I can't rely on that. What I can use is getFilePath(), which sending probably uses too when it builds the files to share, and File.length() turns a path into a number of bytes.

The obvious shortcut is to call File.length() for each ticked song while the label is being written. I don't want that. Those label writes sit in click and checked-change listeners, so they run on the UI thread, and ticking select-all on a library of 2000 songs would mean 2000 file lookups before the screen responds. Each further tick would repeat nearly all of them.

So I read the sizes once, in getSongInfo, straight after the list arrives. That method probably runs on the worker looper, since it does the database query; this still has to be checked, because the whole benefit depends on it. The cost is one length lookup per song added to loading, so the list appears slightly later on a large library, and in return no click touches the disk.

For storage I use a map from file path to size rather than an array running parallel to mAudios. The selection is a set of positions in the adapter, and an array would be right only if the adapter returns songs in exactly the order of mAudios. It probably does, but with a map I can ask adapter.getItem(position) for its path and look that up, which holds whatever the order is. If two rows point at the same file, each ticked row adds its size.

I sum over AppConfig.getSelectedPositions() and not over the selected ids. The id stored by a row click is whatever the list view passes in, while a row checkbox stores getMusicId(), and I would have to prove that the two always agree before trusting them as a key. Positions mean the same thing on every path.

With five places needing the same longer text, copying the size logic into each would be asking for one of them to drift. They all move to a single updateCountText(), which builds the existing string with the same two numbers and then decides whether to add the size. The string resource itself is untouched, so no translation has to change, and the size follows in brackets, which needs no words in any language.

Take five listed songs where rows 0 and 2 are 4,000,000 and 6,000,000 bytes. With both ticked, the label today is the resource filled with 5 and 2, and nothing more. With the new code it is that same text followed by a space and roughly 10 MB in brackets, since the sum is 10,000,000 bytes. Formatter.formatFileSize does the rendering; its decimals, and whether a megabyte counts as 1000 or 1024 based, depend on the platform version, so the exact characters are not mine to fix.

Now untick both. getSelectedPositions() should be empty, the sum is 0, and the label is the resource filled with 5 and 0, exactly as now. The same holds when the select-all box is switched off: its click listener clears the selection first and then refreshes the label, so a stale size can't linger. I prefer no suffix to a bracketed zero, because it keeps the empty state identical to the present one.

A song whose file has disappeared since the library was scanned gives length 0, because File.length() returns 0 for a missing file rather than throwing. If it is the only one ticked, the label shows one selected and no size, which matches the wish that an unknown size leaves the text alone. If it is ticked beside a 4,000,000 byte song, the label shows two selected and about 4 MB. A null path is skipped when the sizes are read, since new File(null) would throw and stop the whole list from loading over one bad row; the later lookup finds nothing and adds nothing.

The selection lives in AppConfig, not in this screen, so I can't rule out a position that doesn't belong to the current list. Today such a leftover affects a number in the label, and reaches adapter.getItem() when sending. Passing it to adapter.getItem() could turn that into a crash, so positions at or beyond adapter.getCount() are left out of the sum. The count itself still comes from getSelectedCount() as before.

Sizes are as old as the load. A file replaced while the screen is open keeps its earlier size in the label until the screen is opened again, which is acceptable for an estimate shown before sending. The select-all label probably refreshes the text twice, once through the box's listener and once on its own, as it does now, but each pass is only map lookups. Outside, the screen is opened by its class from WifiTransferSelectFragment, and that is unaffected because everything new is private.

A test should use real temporary files of known length. It should pin that ticking through a row click, a row checkbox, the select-all box and the select-all label all give the same text for the same selection, that unticking everything returns the plain text, that a missing file adds nothing while still being counted, and that the suffix equals a space and the bracketed result of Formatter.formatFileSize for the expected sum, rather than a hard-coded string that would vary between platform versions.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.text.format.Formatter;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -34,7 +35,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 蓝牙传输
@@ -103,9 +106,7 @@
 					}
 				}
 				checkBox.toggle();
-				countText.setText(getString(R.string.transfer_send_select,
-						new Object[] { Integer.valueOf(adapter.getCount()),
-								Integer.valueOf(AppConfig.getSelectedCount()) }));
+				updateCountText();
 			}
 		};
 		mListView.setOnItemClickListener(mListener);
@@ -136,14 +137,7 @@
 										adapter.getAllIds());
 							}
 							adapter.notifyDataSetChanged();
-							countText
-									.setText(getString(
-											R.string.transfer_send_select,
-											new Object[] {
-													Integer.valueOf(adapter
-															.getCount()),
-													Integer.valueOf(AppConfig
-															.getSelectedCount()) }));
+							updateCountText();
 						}
 					}
 				});
@@ -156,9 +150,7 @@
 				if (!selectAllBox.isChecked() && adapter != null) {
 					AppConfig.clearSelection();
 					adapter.notifyDataSetChanged();
-					countText.setText(getString(R.string.transfer_send_select,
-							new Object[] { Integer.valueOf(adapter.getCount()),
-									Integer.valueOf(AppConfig.getSelectedCount()) }));
+					updateCountText();
 					return;
 				}
 			}
@@ -180,9 +172,7 @@
 				}
 				selectAllBox.toggle();
 				adapter.notifyDataSetChanged();
-				countText.setText(getString(R.string.transfer_send_select,
-						new Object[] { Integer.valueOf(adapter.getCount()),
-								Integer.valueOf(AppConfig.getSelectedCount()) }));
+				updateCountText();
 
 			}
 		});
@@ -213,9 +203,7 @@
 				AppConfig.addSelection(position, Long.valueOf(id));
 			else
 				AppConfig.removeSelection(position, Long.valueOf(id));
-			countText.setText(getString(R.string.transfer_send_select,
-					new Object[] { Integer.valueOf(adapter.getCount()),
-							Integer.valueOf(AppConfig.getSelectedCount()) }));
+			updateCountText();
 			return;
 		}
 	}
@@ -247,8 +235,61 @@
 		}
 	}
 
+	/**
+	 * Size in bytes of each listed song's file, keyed by file path. Filled together with mAudios
+	 * on the worker looper, so that refreshing the count label never reads the disk.
+	 */
+	private Map<String, Long> fileSizes = new HashMap<String, Long>();
+
 	private void getSongInfo() {
 		mAudios = (ArrayList<LocalMusic>) LocalMusicDao.getAllLocalMusic();
+		fileSizes = readFileSizes(mAudios);
+	}
+
+	private Map<String, Long> readFileSizes(List<LocalMusic> musics) {
+		Map<String, Long> sizes = new HashMap<String, Long>();
+		for (LocalMusic music : musics) {
+			String path = music.getFilePath();
+			if (path != null) {
+				// A file that no longer exists has length 0 and so adds nothing to the total.
+				sizes.put(path, Long.valueOf(new File(path).length()));
+			}
+		}
+		return sizes;
+	}
+
+	/**
+	 * Shows the number of listed and selected songs, followed by the total size of the selected
+	 * ones; the size is left out when it is 0. Needs the adapter to be set.
+	 */
+	private void updateCountText() {
+		String text = getString(R.string.transfer_send_select,
+				new Object[] { Integer.valueOf(adapter.getCount()),
+						Integer.valueOf(AppConfig.getSelectedCount()) });
+		long selectedSize = getSelectedSize();
+		if (selectedSize > 0) {
+			text = text + " (" + Formatter.formatFileSize(this, selectedSize)
+					+ ")";
+		}
+		countText.setText(text);
+	}
+
+	private long getSelectedSize() {
+		long total = 0;
+		int[] positions = AppConfig.getSelectedPositions();
+		for (int i = 0; i < positions.length; i++) {
+			// The selection is kept outside this activity, so a position that is not in the
+			// current list is passed over.
+			if (positions[i] >= adapter.getCount()) {
+				continue;
+			}
+			Long size = fileSizes.get(adapter.getItem(positions[i])
+					.getFilePath());
+			if (size != null) {
+				total += size.longValue();
+			}
+		}
+		return total;
 	}
 
 	/**
